The hand-up tutorial step puts the runner on hold and starts the hand motion, but whoever schedules the step has no way to learn when the player has actually seen it. Follow-up work, such as a hint or accepting the swipe, can only be timed by guesswork. Please let the creator of this step optionally supply an action that runs once, after the hand has gone through its motion the first time. If there is no view to play the prompt on, the action should run straight away. Steps created without an action must behave as they do today.

Today this runnable takes only a `RunnerGameFragment`. Its `run` method ends by calling `playAnimation()` on the bottom animation if that view is there, and then returns. `playAnimation()` only starts the motion, so when `run` returns the hand has barely begun to move. Nothing in the class reports anything later, and the single constructor offers no place to ask for it.

That matters because this step is a hold. The header says the state becomes `TUTORIAL_ONHOLD` and the animations pause, so the player is looking at a stopped scene with a moving hand. Whatever should come next is naturally tied to the hand having been seen. Without a signal, a caller has to post a delay that happens to match the length of the `hand_up` clip, and that delay goes wrong as soon as the clip is replaced.

I add a second constructor that takes a `Runnable` named `onPromptShown`, and the existing one-argument constructor passes null to it. A plain `Runnable` suits a class that is itself one, and it leaves the decision about what follows with the owner. I do not want this class to lift the hold by itself: its job is to put the runner on hold, and ending that hold on a timer would change the tutorial for everybody.

The obvious signal is the end of the animation, but that alone is not enough. Whether the bottom view loops is decided outside these lines, and a tutorial hand may well loop until the player reacts. On a view that repeats forever, `onAnimationEnd` never arrives in normal play. I could force the repeat count to zero when an action is supplied, but that would change how the prompt looks and would leave the setting on a view that other clips probably use too. So I listen for both `onAnimationRepeat` and `onAnimationEnd` and take whichever comes first. Either one means that the motion has been through once.

Two cases show the difference. With `new TutorialHandUpAltRunnable(fragment)`, `onPromptShown` is null, no listener is attached, and the last step is still just `playAnimation()`, exactly as now. With an action supplied and a view that plays the clip three times, the present class cannot express the request at all. Under the new lines the first repeat event removes the listener and runs the action, the hand goes on for its remaining two passes, and the later events find no listener. If the same view plays the clip only once, the end event does the same job.

The missing view needs a decision. At present, if the last read finds no `animationBottom`, the runner stays on hold with no hand playing, as the comment there says. A caller waiting for the action would then wait forever, which is worse than having no action. In that branch I therefore run `onPromptShown` at once, inside `run` itself. The owner has to be prepared for that synchronous call, and I say so in the comment on the constructor. The hold is left alone in this case too.

Cancellation is different from completion. If something stops the clip part way through, the player has not seen the whole motion, so the action should not run. Animators report a cancel before the end that follows it, so `onAnimationCancel` removes the listener and that end event no longer reaches it. The consequence is that a cancelled prompt never reports, which I think is the honest answer: whoever cancelled it has already moved on.

Order matters in two places. Loading `hand_up` can stop a clip that is still running on the view, so the listener must be attached after `setAnimation`, or that stop would be taken for this prompt being cancelled. The present order already allows this, and I extend the comment there so that nobody moves the listener up. Within the listener, I remove it before running the action, because the action may load or play another clip on the same view and must not trigger itself again.

One narrow case remains. Lottie probably loads the raw clip in the background, so another clip could be set before this one has started, and then there may be no cancel event to drop the listener. The action would then follow the first pass of the other clip. Closing that gap would need some agreement between all the steps that share the view, so I leave it and would check whether the tutorial can ever schedule steps that closely.

A test should pin down that the action runs exactly once on the first repeat and not on later ones, that it runs on a plain end, that it does not run after a cancel followed by an end, and that it runs immediately when the view is missing. One more check should confirm that the one-argument constructor attaches no listener. The header also needs a small correction, since its claim that the steps match `TutorialHandUpRunnable` now holds only when no action is given.

@@ -1,11 +1,15 @@
 /*
  * Puts the runner on tutorial hold with the hand-up prompt. The view model's state becomes
  * TUTORIAL_ONHOLD, the fragment's animations pause and the overlay's touch layout is shown. The
- * bottom animation is then given the hand_up clip and played. Its steps and their order match
+ * bottom animation is then given the hand_up clip and played. An optional callback runs once the
+ * hand has gone through its motion for the first time. Without it, the steps and their order match
  * TutorialHandUpRunnable; TutorialHandUpPlainRunnable leaves out the touch layout, and
  * TutorialHandDownRunnable uses the hand_down clip.
  */
 package app.game.runner.callbacks;
+
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.ralrorix.game.ui.runnergame.RunnerGameFragment;
@@ -20,8 +24,18 @@
 
     public final RunnerGameFragment fragment;
 
+    // Null when nobody needs to know that the prompt has been shown.
+    private final Runnable onPromptShown;
+
     public TutorialHandUpAltRunnable(RunnerGameFragment fragment) {
+        this(fragment, null);
+    }
+
+    // onPromptShown runs once, after the first pass of the hand_up clip. It does not run if the
+    // clip is cancelled before that. With no view to play the clip on, it runs inside run().
+    public TutorialHandUpAltRunnable(RunnerGameFragment fragment, Runnable onPromptShown) {
         this.fragment = fragment;
+        this.onPromptShown = onPromptShown;
     }
 
     @Override
@@ -95,7 +109,8 @@
 
 
             // The clip must be loaded before playAnimation below, so the hand_up motion is what
-            // plays.
+            // plays. It must also be loaded before the first-pass listener is attached, since
+            // loading can cancel the clip that was running on the view.
             if (animationBottom != null) {
 
                 animationBottom.setAnimation(R.raw.hand_up);
@@ -117,10 +132,48 @@
 
 
         // If this read finds no view, the runner stays on hold and paused with no hand prompt
-        // playing.
+        // playing. The callback still runs then, so its owner is not left waiting.
         if (animationBottom != null) {
 
+            if (this.onPromptShown != null) {
+
+                reportFirstPass(animationBottom);
+            }
+
             animationBottom.playAnimation();
+        } else if (this.onPromptShown != null) {
+
+            this.onPromptShown.run();
         }
     }
+
+    // A looping view never reports an end, so the first repeat counts as well as the end.
+    private void reportFirstPass(final LottieAnimationView animationBottom) {
+
+        animationBottom.addAnimatorListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                report();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                report();
+            }
+
+            // A cancel is followed by an end, which must not count as a finished pass.
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                animationBottom.removeAnimatorListener(this);
+            }
+
+            private void report() {
+
+                // Removed first, because the callback may play another clip on this view.
+                animationBottom.removeAnimatorListener(this);
+                onPromptShown.run();
+            }
+        });
+    }
 }
